A scroll step with a callback only acts on the listener's answer when it arrives as an Integer. An app that answers with a Long, a whole-number Double, or a String is silently ignored: the step finishes without any selection being made. This happens even when the String is one of the very values the step offered, or a plain number such as "2". Integration code in other languages or from JSON often produces exactly these types.

The step should accept any answer that clearly names a position. That covers a whole number of any numeric type and a numeric string. It also covers the offered value itself, which should map to its position in the offered list. Anything else should still just finish the step.

The step runs in two phases across separate binds. On the first bind it reads the step's action data and splits "value" on commas. If the type is "scroll" and the sub-type is "callback", and a listener is registered, it hands the listener a WMCampaignInfo, the split values and a SwtActionCallback. It then sets waitingForResult and reports onFinished(false). Every later bind sees waitingForResult. It reports onFinished(false) until resultReceived flips, and then calls handleWithResults with whatever object the callback stored in result. The callback assigns owner.result and sets owner.resultReceived, so result is an arbitrary Object chosen by app code.

handleWithResults is where the gap is. Once the chain of checks passes (type is "scroll", step, element and description all present), only two shapes of answer do anything. A null finishes with true. An Integer is cast, passed to setSelectionState and followed by onAction(null). Every other object drops out of the nested ifs and reaches the final onFinished(true), so the answer is ignored. A listener that returns 1L, 1.0 or "1" gets the same outcome as one that returns an unrelated object: no selection, and the step just ends.

That is too narrow for what the listener is actually given. It receives the values as strings, so answering with the chosen string is the most natural thing for it to do. Numbers coming through bridges or parsed JSON are also frequently Long or Double rather than Integer. None of these is an error on the app's side, yet all of them lose the selection.

I want one place that turns the answer into an index or declares it unusable. handleWithResults then has a single path: if an index comes back, set it and continue through onAction(null); otherwise fall through to the existing onFinished(true). I will put that conversion in a private resolveSelectionIndex returning a nullable Integer, with two small helpers for numbers and strings. The null-result branch stays exactly as it is, before the conversion, so a null answer still finishes with true and logs "res is null".

For numbers, an Integer is returned unchanged, so every answer that works today keeps working with the same value, negative ones included. Any other Number counts only if its double value is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then intValue is used. So 2L and 2.0 give 2, while 2.5, NaN and 5000000000L give null and finish the step as today. I considered simply calling intValue on any Number, since that is the shortest route. But it would quietly turn 2.7 into 2 and wrap large longs into unrelated indexes, which is worse than ignoring them.

For strings, the offered values matter. To match against them on a later bind, the step has to remember what it passed. That is safe because the waiting mechanism already relies on the same instance being bound again; waitingForResult and type live on it in the same way. I will store the split array in a new public field, offeredValues, assigned just before onCampaignAction. It has to be set before that call, because a listener that answers synchronously sets resultReceived inside the call. The field name avoids clashing with the local values array in bindElement.

The string rule trims the answer and returns null if nothing is left. It then compares the answer with each offered value, also trimmed, and returns the position of the first match. If there is no match, it falls back to Integer.parseInt and returns null on NumberFormatException. Trimming on the comparison side matters because the split is done as-is: "3, 5" yields " 5" as the second element, and a listener answering "5" should still hit it. I deliberately do not trim the values handed to the listener. That would change what existing listeners receive, and the task does not call for it.

Matching offered values before parsing numbers creates a deliberate precedence. With "value" set to "3,5", a listener answering "5" selects index 1, the position of the value it was shown, not index 5. I think that is right: a string equal to an offered value is almost certainly that value. Parsing is only the fallback for answers like "2" when the offered values are labels such as "a,b,c", where "2" then gives index 2. The cost is that a listener meaning the raw index 5 in that case must answer with the number 5 instead. An Integer answer never goes through the value lookup, so it is unaffected. I will document this precedence in the handleWithResults javadoc and in the comment at the call.

For an example under the present lines, take "value" as "3,5". A listener answering "5" ends with onFinished(true) and no selection; answering 1L gives the same. Under the new lines, "5" yields setSelectionState(1) and onAction(null), and 1L yields setSelectionState(1) and onAction(null). An Integer 4 yields setSelectionState(4) in both versions, and 4.5 finishes with true in both.

The exception handling stays as it is. If the element description throws, the catch still finishes with true. The conversion itself cannot throw on the paths I write: parseInt's exception is caught, and the number checks are pure arithmetic. Non-scroll types still skip everything and finish with true, because the type check wraps the whole block.

Several comments become false and must be mended. The class header says handleWithResults "applies it" without saying what counts. The result field's javadoc should say which types are understood. The javadoc on handleWithResults says "Only an Integer result sets the selection". The inline example mentions only a result of 4. I keep the existing debug text "res is ... set index" for the success path so log output does not change for Integer answers. I add no new log lines.

A test should pin down several cases. An Integer answer, including a negative one, behaves as before. 2L and 2.0 select 2, while 2.5, Double.NaN and a long beyond the int range finish with true and no selection. With offered values "3, 5", the answers "5" and " 5 " select 1. With offered values "a,b,c", "2" selects 2, while "x" and "" finish with true. A null answer still finishes with true without touching the description. A listener that answers synchronously inside onCampaignAction with a matching string must resolve correctly on the next bind, which confirms offeredValues is set before the call.

Nothing outside this class needs to change. SwtActionCallback still writes result and resultReceived as before, StepFactory still constructs the step with no arguments, and the new field starts as null.

@@ -3,8 +3,9 @@
  * answer across repeated binds. The first bind with a "scroll"/"callback" action and a registered
  * listener builds a WMCampaignInfo and passes it, the comma-split values and a SwtActionCallback.
  * It then marks itself waiting and finishes with false. Later binds finish with false until the
- * callback flags a result, and then handleWithResults applies it. Missing data, another action
- * type or no listener moves straight on with onAction(null).
+ * callback flags a result, and then handleWithResults applies it. The result may be any whole
+ * number or a String naming one of the offered values (or holding a number). Missing data,
+ * another action type or no listener moves straight on with onAction(null).
  */
 package abbi.io.abbisdk;
 
@@ -28,9 +29,16 @@
     public AtomicBoolean resultReceived = new AtomicBoolean(false);
 
     /**
-     * The value passed to the callback; it is read only after resultReceived is true.
+     * The value passed to the callback; it is read only after resultReceived is true. An Integer,
+     * any other whole Number inside the int range, or a String matching an offered value or
+     * holding a decimal number is turned into a selection index.
      */
     public Object result = null;
+    /**
+     * The values handed to the listener on the first bind, in the order they were offered. A
+     * String result is matched against them to find its index.
+     */
+    public String[] offeredValues = null;
     /**
      * Read from the step's data on the first bind; handleWithResults acts only when it is
      * "scroll".
@@ -94,6 +102,10 @@
                                         new HashMap<String, Object>(UserData.getInstance().getAttributes().getUserAttributes()),
                                         new HashMap<String, Object>(UserData.getInstance().getAttributes().getSessionAttributes()));
 
+                                // Kept before the listener call so that a synchronous answer can
+                                // already be matched against the offered values.
+                                offeredValues = values;
+
                                 callback.onCampaignAction(campaignInfo, type, values, new SwtActionCallback(SwtActionStep.this));
 
                                 // This is set after the listener call returns, so a callback that
@@ -123,8 +135,11 @@
     }
 
     /**
-     * Only an Integer result sets the selection and moves on. A null result finishes the step; any
-     * other type, a non-scroll type, or a missing step, element or description also finishes it.
+     * A result that names an index sets the selection and moves on. That is an Integer, another
+     * whole Number inside the int range, or a String that equals one of the offered values (giving
+     * that value's position) or otherwise holds a decimal number. A null result finishes the step;
+     * any other result, a non-scroll type, or a missing step, element or description also finishes
+     * it.
      */
     public final void handleWithResults(ActionStepHandler handler, Object res) {
         try {
@@ -146,12 +161,19 @@
                                 handler.onFinished(true);
                                 return;
 
-                            } else if (res instanceof Integer) {
+                            }
+
+                            // An answer that cannot be turned into an index falls through and
+                            // finishes the step with true below.
+                            Integer index = resolveSelectionIndex(res);
+                            if (index != null) {
                                 SdkLogger.debug(LogCategory.SWT, "SwtActionStep - res is " + res + ", set index");
 
-                                // For example, a result of 4 sets selection state 4 on the element
-                                // description, then the step continues through onAction(null).
-                                elementDescription.setSelectionState((int) res);
+                                // For example, a result of 4, 4L, 4.0 or "4" sets selection state 4
+                                // on the element description, then the step continues through
+                                // onAction(null). When "4" is one of the offered values, its
+                                // position among them is used instead.
+                                elementDescription.setSelectionState(index);
                                 handler.onAction(null);
                                 return;
 
@@ -170,4 +192,66 @@
 
         handler.onFinished(true);
     }
+
+    /**
+     * Turns the listener's answer into a selection index, or returns null when it cannot be used.
+     * An Integer is taken as is. Any other Number counts only when it holds a whole value inside
+     * the int range, so 2L and 2.0 give 2 while 2.5 gives null. A String is first matched, after
+     * trimming, against the offered values and gives the position of the first match; otherwise
+     * it is read as a decimal number. Any other type gives null.
+     */
+    private Integer resolveSelectionIndex(Object res) {
+        if (res instanceof Integer) {
+            return (Integer) res;
+        }
+
+        if (res instanceof Number) {
+            return indexFromNumber((Number) res);
+        }
+
+        if (res instanceof String) {
+            return indexFromString((String) res);
+        }
+
+        return null;
+    }
+
+    private Integer indexFromNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+
+        if (asDouble != Math.floor(asDouble)) {
+            return null;
+        }
+
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return number.intValue();
+    }
+
+    private Integer indexFromString(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The offered values were split as-is, so " 5" in "3, 5" still matches an answer of "5".
+        if (offeredValues != null) {
+            for (int i = 0; i < offeredValues.length; i++) {
+                if (offeredValues[i] != null && trimmed.equals(offeredValues[i].trim())) {
+                    return i;
+                }
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
